The `when` in `invoke()` that picks the log text is much longer than what it says. Nearly every index wraps one string literal in its own braced block, and three pairs of indices (2 and 3, 5 and 6, 12 and 14) carry separate copies of the same text. A reader has to compare long literals to see that two cases match, and a wording change to one copy can miss the other. Make the mapping from index to text compact, with each shared text written once. Every index must still return exactly the text it returns today.

`invoke()` is a lookup: it takes `caseIndex` and returns one string. In the places I am looking at, each branch holds a single literal and nothing else, yet each is written as an opening brace, the literal on its own line and a closing brace. That is three lines for one fact, and the braces suggest there might be statements to read when there are none. The `when` is already used as an expression, since its result is returned directly, so a branch can simply be its value.

The second weakness is the duplication. Index 2 and index 3 both give the `doesCampaignExists()` text, 5 and 6 both give the `getCampaignPayloadsForActiveCampaigns()` text, and 12 and 14 both give the `storeCampaign()` text. Each of these is written out twice. Nothing in the branches themselves ties the two copies together, so someone correcting one of them could easily leave the other as it was, and the two indices would drift apart without any compiler complaint.

Kotlin has a direct form for both problems. A branch whose body is one expression needs no block, and a branch can list several constants separated by commas. So index 0 becomes one line with its literal after the arrow, and the pairs become `2, 3 ->`, `5, 6 ->` and `12, 14 ->`. The equality that a reader has to discover today by comparing literals is then stated by the label.

The pair 12 and 14 is the only one that is not adjacent, because 13 sits between them with `storeCampaignId()`. That text differs from `storeCampaign()` by only two letters, so the present layout invites a misreading. I put 14 beside 12 and let 13 follow. Moving 14 ahead of 13 is safe: all the labels are distinct integer constants, a given `caseIndex` matches at most one of them, and so the order of the branches cannot affect which one is chosen. The `else` branch has to remain last, and it does.

I considered pulling the common start of the literals, the part with the version number and `LocalRepositoryImpl`, into a constant and interpolating it. It would shorten the lines further, but it would also split each message, so that searching the source for a complete log line would no longer find it. For log text that is a real loss, and it solves a different problem from the one at hand. I keep every literal whole and copy it character for character, including the trailing colon and space.

I also considered replacing the `when` with a list or a map indexed by `caseIndex`. A list would make the index implicit, so a reader would have to count entries to find number 9, and the shared texts would have to be repeated again. A map would need a separate fallback for unknown indices. The `when` already expresses labels, shared results and a fallback, so the sensible step is to use it more plainly.

Two examples show that the results hold. With `caseIndex` equal to 3, the present code skips the branch for 2, enters the branch for 3 and returns the text ending in `doesCampaignExists() : `. Under the new lines, 3 matches the second constant of `2, 3` and the same text comes back. With `caseIndex` equal to 14, the present code reaches the third of the branches from 12 to 14 and returns the `storeCampaign() : ` text; the new code returns that text from `12, 14`, while 13 still gives the `storeCampaignId() : ` text.

The fallback needs the same care. An index of -1 or 17 matches no constant and reaches `else`, which returns the `updatePushPermissionRequestCount()` text both before and after. The comment just above the `when`, which says that any index below 0 or above 16 falls to that text, therefore stays true, and I leave it alone. I do not turn the fallback into an exception, since that would change what a caller gets.

One branch keeps its block: the one just before 16, whose text ends in `Cannot update click, received time not present`. Its message spans more than one source line, so braces still help to mark where it ends, and the comment above it about being a complete sentence still applies. I also keep the blank lines between branches, so that this longer branch and its comment do not look out of place among the short ones. The longest of the new single lines, the one for 5 and 6, stays under 100 characters.

A test for this should be a table of every index from 0 to 16 with its full expected string, plus one value on either side of that range. Comparing whole strings matters, because a lost trailing space would be easy to miss by eye. The rows for 2 and 3, 5 and 6, and 12 and 14 deserve to be listed individually, and the row for 13 guards against it being folded into its neighbour by mistake. The same table should pass against the present code too, which makes it a fair check that only the shape of the `when` is different.

@@ -18,65 +18,29 @@
     // alone cannot tell them apart. Any index below 0 or above 16 falls to the
     // updatePushPermissionRequestCount() text.
     return when (caseIndex) {
-      0 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl clearData() : "
-      }
+      0 -> "PushBase_9.1.0_LocalRepositoryImpl clearData() : "
 
-      1 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl doesCampaignExistInInbox() : "
-      }
+      1 -> "PushBase_9.1.0_LocalRepositoryImpl doesCampaignExistInInbox() : "
 
-      2 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl doesCampaignExists() : "
-      }
+      2, 3 -> "PushBase_9.1.0_LocalRepositoryImpl doesCampaignExists() : "
 
-      3 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl doesCampaignExists() : "
-      }
+      4 -> "PushBase_9.1.0_LocalRepositoryImpl getCampaignPayloadForCampaignId() : "
 
-      4 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getCampaignPayloadForCampaignId() : "
-      }
+      5, 6 -> "PushBase_9.1.0_LocalRepositoryImpl getCampaignPayloadsForActiveCampaigns() : "
 
-      5 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getCampaignPayloadsForActiveCampaigns() : "
-      }
+      7 -> "PushBase_9.1.0_LocalRepositoryImpl isLatestNotification() : "
 
-      6 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getCampaignPayloadsForActiveCampaigns() : "
-      }
+      8 -> "PushBase_9.1.0_LocalRepositoryImpl getPushPermissionRequestCount() : "
 
-      7 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl isLatestNotification() : "
-      }
+      9 -> "PushBase_9.1.0_LocalRepositoryImpl getLastCampaignWithNotificationId() : "
 
-      8 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getPushPermissionRequestCount() : "
-      }
+      10 -> "PushBase_9.1.0_LocalRepositoryImpl getTemplatePayload() : "
 
-      9 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getLastCampaignWithNotificationId() : "
-      }
+      11 -> "PushBase_9.1.0_LocalRepositoryImpl getTemplatePayloadCursor() : "
 
-      10 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getTemplatePayload() : "
-      }
+      12, 14 -> "PushBase_9.1.0_LocalRepositoryImpl storeCampaign() : "
 
-      11 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl getTemplatePayloadCursor() : "
-      }
-
-      12 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl storeCampaign() : "
-      }
-
-      13 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl storeCampaignId() : "
-      }
-
-      14 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl storeCampaign() : "
-      }
+      13 -> "PushBase_9.1.0_LocalRepositoryImpl storeCampaignId() : "
 
       // Unlike the other cases, this text is a complete sentence: it says the click cannot be
       // updated because the received time is absent.
@@ -85,13 +49,9 @@
             "Cannot update click, received time not present"
       }
 
-      16 -> {
-        "PushBase_9.1.0_LocalRepositoryImpl updateNotificationClick() : "
-      }
+      16 -> "PushBase_9.1.0_LocalRepositoryImpl updateNotificationClick() : "
 
-      else -> {
-        "PushBase_9.1.0_LocalRepositoryImpl updatePushPermissionRequestCount() : "
-      }
+      else -> "PushBase_9.1.0_LocalRepositoryImpl updatePushPermissionRequestCount() : "
     }
   }
 }
